The colour-key rule that makes a bitmap's background transparent is written out twice, once in makeTransparent1 and again, nearly line for line, in makeTransparent2. Any tuning of how near a pixel must be to the top-left colour has to be repeated in both, and the two copies can quietly drift apart. The rule should live in one place. Both methods must keep returning exactly what they return today.

Both static transparency methods read the top-left pixel of an int array as the key colour. They then walk every pixel, and they zero any pixel whose red, green and blue each differ from the key by less than denta. The walk is three nested ifs with a manual absolute value at each level. makeTransparent1 bounds its loop by myBitmap.getHeight()*myBitmap.getWidth(). makeTransparent2 bounds it by Tong, which is width*height. In both cases that is the length of allpixels, since each array is allocated with exactly that size. The only other differences are spacing, one comment and where the loop index i is declared. The duplication is the whole problem. The comparison is the heart of the background removal that Open and OpenGif2 depend on through makeTransparent1.

I will move the key read and the loop into one private static helper. It takes the pixel array and denta, clears in place, and bounds the loop by pixels.length. Each method keeps its own setup and ending. makeTransparent1 still creates its ARGB_8888 copy, copies the pixels into it, calls the helper, writes the array back, and returns the copy. makeTransparent2 calls the helper on its local array. Then it still sets the source's top-left pixel to 0XFFFF0000 and returns null, because its cleared array is never written anywhere. That method looks unfinished, but changing what it does is outside a refactor, so it keeps its exact effect. I also considered extracting only a per-pixel "is near the key" test. That would leave both loops and both key reads duplicated, so the whole loop is the better unit. Inside the helper, early continue replaces the nesting. It is the same three strict less-than tests on each channel, applied in the same order. The comment about Color.alpha(0) moves with the code.

Edge cases stay as they are. The key is captured before the loop, so clearing pixels[0] does not shift the comparison for later pixels. With any denta above 0 the key pixel itself clears. With denta 1 only exact matches clear, and with denta 0 or below nothing clears. An empty array would still fail on pixels[0], as both loops do now, though a real bitmap never has zero pixels. In makeTransparent2 the Tong local becomes unused. It lies outside the lines I rewrite and is harmless, so I leave it.

As a worked example, take denta 30 and a key of (250,250,250). The pixel (230,255,240) differs by 20, 5 and 10, so it becomes 0 under both the old loop and the helper. The pixel (200,250,250) differs by 50 in red, so the first test fails and it is kept in both versions. With denta 1, a pixel of (250,250,251) differs by 1 in blue and is kept, since 1 is not less than 1.

A test should call makeTransparent1 on a small bitmap with a known key. It should check that near pixels turn to 0 and far ones keep their ARGB value, including a pixel exactly denta away in one channel. It should also check that makeTransparent2 still returns null and leaves 0XFFFF0000 at (0,0) of its input.

@@ -191,38 +191,7 @@
         // may recycle it afterwards.
         myBitmap.setPixels(allpixels, 0, width,0,0,width,  height);
         
-        int x = allpixels[0];
-        int r1 = Color.red(x);
-        int g1=Color.green(x);
-        int b1=Color.blue(x);
-        
-        for (int i=0;i< myBitmap.getHeight()*myBitmap.getWidth();i++)
-        {
-        	x = allpixels[i];
-        	int r2 = Color.red(x);
-            int g2 = Color.green(x);
-            int b2 = Color.blue(x);
-            int d = r2-r1 ;
-            if(d<0)d=-d;
-            
-            if(d<denta)
-            {
-            	d = g2-g1 ;
-            	if(d<0)d=-d;
-            	
-            	if(d<denta)
-            	{
-            		d = b2-b1 ;
-            		if(d<0)d=-d;
-            		
-            		// Color.alpha(0) evaluates to 0, so the whole ARGB word is cleared.
-            		if(d<denta)
-            		
-            		  allpixels[i]=Color.alpha(0);
-            		
-            	}
-            }
-        }
+        clearKeyColour(allpixels,denta);
         
         myBitmap.setPixels(allpixels, 0, myBitmap.getWidth(),0,0, myBitmap.getWidth(), myBitmap.getHeight());
         return myBitmap;
@@ -237,44 +206,41 @@
         int [] allpixels = new int [ width * height];
         bit.getPixels(allpixels, 0, width, 0, 0, width, height);
        
-        int x = allpixels[0];
+        clearKeyColour(allpixels,denta);
+        
+        bit.setPixel(0, 0, 0XFFFF0000);
+	}
+    return null;
+	}
+    /**
+     * Sets to 0, fully transparent, each pixel whose red, green and blue all differ from the
+     * colour of pixels[0] by less than denta. The key colour is read before the loop, so
+     * pixels[0] itself clears whenever denta is above 0.
+     */
+    private static void clearKeyColour(int[] pixels,int denta)
+    {
+        int x = pixels[0];
         int r1 = Color.red(x);
         int g1 = Color.green(x);
         int b1 = Color.blue(x);
-        int i=0;
-        for (i=0;i< Tong;i++)
+        for (int i=0;i< pixels.length;i++)
         {
-        	x = allpixels[i];
+        	x = pixels[i];
+        	int d = Color.red(x)-r1;
+        	if(d<0)d=-d;
+        	if(d>=denta) continue;
         	
+        	d = Color.green(x)-g1;
+        	if(d<0)d=-d;
+        	if(d>=denta) continue;
         	
-        	int r2 = Color.red(x);
-            int g2 = Color.green(x);
-            int b2 = Color.blue(x);
-            int d = r2-r1 ;
-            if(d<0)d=-d;
-            
-            if(d<denta)
-            {
-            	d = g2-g1 ;
-            	if(d<0)d=-d;
-            	
-            	if(d<denta)
-            	{
-            		d = b2-b1 ;
-            		if(d<0)d=-d;
-            		
-            		if(d<denta)
-            		
-            		  allpixels[i]=Color.alpha(0);
-            		
-            	}
-            }
+        	d = Color.blue(x)-b1;
+        	if(d<0)d=-d;
+        	// Color.alpha(0) evaluates to 0, so the whole ARGB word is cleared.
+        	if(d<denta)
+        		pixels[i]=Color.alpha(0);
         }
-        
-        bit.setPixel(0, 0, 0XFFFF0000);
-	}
-    return null;
-	}
+    }
 		/**
 		 * Restarts playback at frame 0 from now and loads that frame's delay, using 500 when no
 		 * per-frame delays exist.
